The smiling loading spinner keeps animating no matter what happens to the view. Once startAnim is called, the one-second animator runs forever until stopAnim is called, even while the view is hidden, its window is in the background, or the view has been removed from its window. It keeps scheduling redraws nobody sees and holds the view alive. The spinner should only spin while it can actually be seen. It should pause when it is hidden or detached and carry on from the same angle when it shows again. startAnim and stopAnim should keep their current meaning.

Today startAnim cancels any previous animator through stopAnim, builds a ValueAnimator from 0 to 360 with a one-second duration, infinite repeat and a linear interpolator, and starts it straight away. Every update writes the value into mRotate and calls invalidate. Only stopAnim ever cancels it. Nothing in the view reacts to being detached from the window, to its own or an ancestor's visibility changing, or to the window going invisible.

That means a loading dialog that is dismissed without a matching stopAnim, or a view inside a hidden container, keeps a running animator that fires roughly every frame, writes mRotate and calls invalidate on a view that draws nothing. The animator's update listener is an anonymous inner class and holds the view, and the running animator is held by the animation framework. So the view, and the context it was built with, cannot be collected while the spin goes on. The caller's dialog calls both startAnim and stopAnim, but the view should not rely on every caller pairing them perfectly with the dialog's visibility.

I want to separate two things that are currently one. The first is whether the caller asked for the spin. The second is whether an animator is running right now. I add a boolean mRunning for the first. startAnim still calls stopAnim first, so each start begins from the smile at angle 0, and then it sets mRunning and asks a single decision method, updateAnimatorState, to bring the animator in line. That method starts an animator when mRunning is set, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it cancels any animator. stopAnim clears mRunning, cancels, resets mRotate to 0 and invalidates, just as before.

The lifecycle hooks all funnel into that one method. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call updateAnimatorState after their super call. isShown covers the view's own visibility and every ancestor's, and returns false when the chain does not reach a window. getWindowVisibility covers the window going to the background and returns GONE when the view is not attached. onDetachedFromWindow is the one exception. It cancels unconditionally before calling super, because the attach info, and so the window visibility, may still read as visible at that point. I use one decision method rather than separate pause and resume paths so the conditions live in one place and the callbacks can come in any order. That matters because attaching dispatches visibility callbacks around onAttachedToWindow, in an order I would rather not depend on.

The other idea the code suggests is to keep the animator and use pause and resume on it. That depends on the platform level the project targets, and it still leaves a paused animator referencing the view. Cancelling and rebuilding is cheap here, since the animator is a handful of settings. To make the resume continuous rather than a jump back to the smile, the new animator runs from the current mRotate to mRotate plus 360, and the listener stores the value modulo 360. Each repeat restarts at the same start value, which is the same angle modulo 360, so the spin has no visible seam. mRotate stays in the range 0 inclusive to 360 exclusive, and the arc's start angle in onDraw stays 20 plus a value in that range, which drawArc handles the same way as before.

Here is an example. Say the view is spinning and its container is hidden when mRotate is 270. Today the animator carries on, and half a second later it has written 90 or so and redrawn an invisible view about thirty times. With the change, onVisibilityChanged sees isShown false and cancels the animator, and mRotate stays at 270. When the container is shown again, a new animator runs from 270 to 630. Half a second in, its value is 450, and mRotate becomes 90, so the mouth has moved a half turn from where it froze. Second example: startAnim is called before the dialog's window exists. Today the animator starts immediately against an unattached view. Now mRunning is set, isShown is false, nothing starts, and the spin begins when the view is attached and its window becomes visible. The caller sees the same spinning smile once the dialog is on screen.

There are edge cases. startAnimator returns early when an animator already exists, so repeated visibility callbacks while shown never stack two animators on mRotate. That is the same guarantee startAnim's comment gives today. onVisibilityChanged can in principle fire before the subclass fields are initialised. With mRunning false and mAnimator null, updateAnimatorState only calls cancelAnimator, which does nothing on null. When the view is detached while mRunning is set, the flag survives, so re-attaching the same view resumes the spin. stopAnim while paused simply clears the flag and resets the angle.

Callers keep the same API. The constructor, startAnim and stopAnim keep their signatures, and startAnim still restarts from angle 0. What changes visibly is that the animation no longer advances while it cannot be seen, and that it waits for the view to be attached and shown before running. The class header comment describes startAnim as running a 0 to 360 animator unconditionally, so I rewrite it to describe the request flag, the pause conditions and the resume-from-angle behaviour. I also rework the comment in startAnim so it is still accurate.

A test should pin down several things. After startAnim on a view that is attached and visible, an animator is running. Setting the view to GONE or INVISIBLE cancels it and leaves mRotate unchanged. Making it visible again resumes from that angle, not from 0. Detaching cancels it. startAnim on a detached view starts nothing until attachment. stopAnim while paused prevents a later resume. Repeated visibility toggles never leave more than one animator. The value written into mRotate must always stay below 360.

@@ -1,9 +1,12 @@
 /*
  * Draws a white smiling face that spins while loading: a 140-degree arc is the mouth and two
- * filled dots are the eyes, all sized from the smaller side of the view. startAnim runs a
- * repeating one-second linear animator from 0 to 360. Each value is stored in mRotate as the
- * mouth's rotation and triggers a redraw, and onDraw reads that angle on every frame. stopAnim
- * cancels the animator and resets the angle to 0.
+ * filled dots are the eyes, all sized from the smaller side of the view. startAnim resets the
+ * angle to 0 and requests a repeating one-second linear spin through a full turn. The animator
+ * only runs while the view is attached, shown and its window is visible; when any of these stops
+ * holding it is cancelled with the angle kept, and a new one continues from that angle once they
+ * all hold again. Each value is stored in mRotate (kept below 360) as the mouth's rotation and
+ * triggers a redraw, and onDraw reads that angle on every frame. stopAnim cancels the animator,
+ * drops the request and resets the angle to 0.
  */
 package com.solrotra.sdk.oversea.na.framework.view.loading;
 
@@ -26,6 +29,8 @@
     private ValueAnimator mAnimator;
     // 嘴巴当前转过的角度
     private float mRotate = 0;
+    // 调用方是否要求动画运行; 视图隐藏或离开窗口时动画暂停, 但该标记保持不变
+    private boolean mRunning = false;
 
     public LoadingSmileView(Context context) {
         super(context);
@@ -68,29 +73,80 @@
     }
 
     public void startAnim() {
-        // Cancels any running animator first, so repeated calls never leave two animators updating
-        // mRotate.
+        // Cancels any running animator and resets the angle first, so repeated calls never leave
+        // two animators updating mRotate and every start begins from the smile. The animator itself
+        // only starts once the view can be seen.
         stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0, 360);
+        mRunning = true;
+        updateAnimatorState();
+    }
+
+    public void stopAnim() {
+        mRunning = false;
+        cancelAnimator();
+        mRotate = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the animator is dropped here; mRunning is kept so the
+        // spin resumes if the view is attached again.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    private void updateAnimatorState() {
+        if (mRunning && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        if (mAnimator != null) {
+            return;
+        }
+        // Runs a full turn from the current angle, so a resumed spin continues where it paused;
+        // the value is folded back below 360 before it is stored.
+        float from = mRotate;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRotate = (Float) animation.getAnimatedValue();
+                mRotate = (Float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
-    public void stopAnim() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        mRotate = 0;
-        invalidate();
     }
 }
